The exit-confirmation test cannot tell cancel from confirm. Each run clicks cancel and then confirm, and only asks whether the process exited in the end. If cancel itself ended the process, the run would stop early and still count as a pass. The same hole exists for the back key on the SDK login page. The test should prove on its own that cancel never requests an exit and that the page keeps running. It should also check that the dialog can be cancelled again after a first cancel, and that confirm still ends the process.

Today exitAndBackAskToConfirm wraps each scenario in a single SdkTestSupport.exits call and asserts that it returns true. Inside the game run, the test taps "退出游戏", clicks cancel_button, asserts the dialog is closed, taps again and clicks confirm_button. The login run follows the same pattern, using onBackPressed and drain to open the dialog. The comment in the code explains how the run ends: the exit throws a SecurityException, which leaves the Runnable at once. That is exactly the weakness. Suppose cancel_button were wired to System.exit by mistake. Then the first click would throw, the Runnable would stop there, and the assertFalse on confirm's return value would never run. exits would still report that an exit was requested, so assertTrue would pass. A wrong cancel button and a correct one look the same to this test.

Take two concrete runs. With a correct SDK, the game run opens the dialog, cancel closes it, the second tap reopens it, confirm exits, and exits gives true. With a broken SDK whose cancel exits, the run ends at the first click and exits also gives true. Both pass. Under the new structure, the cancel run for the broken SDK gives true where assertFalse expects false, so it fails. The correct SDK's cancel run completes and gives false, and its separate confirm run gives true.

The fix is to give cancel its own exits call and assert false, because a run that completes normally means nothing asked for System.exit. Confirm then gets a separate exits call asserted true, as before. I keep the existing order, game exit button first and login back key second, so later state matches what the test already relies on. The login page is still the activity from nextActivity after startGame, and the confirm on the game happens before the login back key, just as now.

I considered leaving one run per scenario and adding more assertions inside it. That cannot close the gap. Once an exit throws, nothing after it in the Runnable executes, so no assertion placed there can catch an early exit. Only the boolean that exits returns can distinguish the cases, and that means cancel needs a run of its own.

While I am there, I also sharpen the cancel path. The login cancel already asserts that login.isFinishing() is false, but the game cancel does not check game.isFinishing() at all. A small helper, cancelTwice, opens the dialog, clicks cancel, asserts the dialog closed and asserts the activity is not finishing. It does this twice. Doing it twice shows that cancelling once does not leave the dialog broken or unopenable. The old test covered that only indirectly, by reopening the dialog for confirm. The helper takes the activity and a Runnable that opens the dialog, so the game button and the back key share one path.

To avoid writing the openers twice, I pull them into two final Runnable locals, exitButton and backKey. exitButton taps "退出游戏". backKey calls onBackPressed on the login page and then drain, as the current code does. The confirm runs call the same openers and then confirm with confirm_button. So the way the dialog is opened is identical across the cancel and confirm paths, and a difference between them can only come from the button.

The cancel runs rely on SdkTestSupport.exits letting an AssertionError from inside the Runnable propagate rather than swallowing it. The current test already depends on that, since it asserts inside the Runnable, so I assume it holds. The confirm helper still takes the latest dialog from ShadowDialog. Inside cancelTwice, each reopen shows a fresh or reshown dialog, and the isShowing assertion in confirm checks that it is actually up before the click.

The header comment says only that both paths ask for confirmation before the process exits. I extend it to state that cancel is checked in runs of its own, which must finish without an exit request. I also replace the in-method comment that describes the old combined run. The login comment about the page started at game launch still holds, so it moves into the login cancel run unchanged. The game confirm run gets a short comment noting that the SecurityException ends it at once.

No check is dropped. Every existing assertion on cancel still runs, now where its failure can actually be seen, and the confirm assertions stay assertTrue. The new test pins down four things for both the exit button and the back key: cancel never requests an exit, the activity is not finishing after cancel, cancel works twice in a row, and confirm ends the process.

@@ -2,7 +2,8 @@
  * Tests that logging out clears the SDK login state, so a later payment is refused. Tests also
  * that the game's exit button and the back key on an SDK page both ask for confirmation before the
  * process exits. SdkTestSupport.exits catches each exit and reports whether System.exit was
- * requested.
+ * requested. Cancel is checked in runs of its own, which must finish without any exit request, so
+ * a cancel button that exits cannot hide behind the confirm that follows it.
  */
 package com.example.universalsdk.Common;
 
@@ -43,28 +44,47 @@
         SdkTestSupport.fresh();
         final MainActivity game = SdkTestSupport.startGame();
         final UniversalActivity login = SdkTestSupport.nextActivity();
-        // Cancel must close the dialog without exiting. The run ends when confirm triggers the
-        // exit, whose SecurityException leaves the Runnable at once.
+        final Runnable exitButton = new Runnable() {
+            @Override
+            public void run() {
+                SdkTestSupport.tapGame(game, "退出游戏");
+            }
+        };
+        final Runnable backKey = new Runnable() {
+            @Override
+            public void run() {
+                login.onBackPressed();
+                SdkTestSupport.drain();
+            }
+        };
+        // Cancel must close the dialog without exiting, so this run completes and exits reports
+        // no exit request. An exit here would end the run early and make exits return true.
+        assertFalse(SdkTestSupport.exits(new Runnable() {
+            @Override
+            public void run() {
+                cancelTwice(game, exitButton);
+            }
+        }));
+        // Confirm triggers the exit, whose SecurityException leaves the Runnable at once.
         assertTrue(SdkTestSupport.exits(new Runnable() {
             @Override
             public void run() {
-                SdkTestSupport.tapGame(game, "退出游戏");
-                assertFalse(confirm(game, "cancel_button"));
-                SdkTestSupport.tapGame(game, "退出游戏");
+                exitButton.run();
                 confirm(game, "confirm_button");
+            }
+        }));
+        assertFalse(SdkTestSupport.exits(new Runnable() {
+            @Override
+            public void run() {
+                // The login page is the activity the SDK started at game launch. Back on it opens
+                // the same dialog, and cancel leaves the page running.
+                cancelTwice(login, backKey);
             }
         }));
         assertTrue(SdkTestSupport.exits(new Runnable() {
             @Override
             public void run() {
-                // The login page is the activity the SDK started at game launch. Back on it opens
-                // the same dialog, and cancel leaves the page running.
-                login.onBackPressed();
-                SdkTestSupport.drain();
-                assertFalse(confirm(login, "cancel_button"));
-                assertFalse(login.isFinishing());
-                login.onBackPressed();
-                SdkTestSupport.drain();
+                backKey.run();
                 confirm(login, "confirm_button");
             }
         }));
@@ -77,4 +97,13 @@
         d.findViewById(MResource.getIdByName(a, "id", id)).performClick();
         return d.isShowing();
     }
+
+    //连续两次打开确认框并取消：每次框都关掉，页面都不结束
+    private static void cancelTwice(android.app.Activity a, Runnable open) {
+        for (int i = 0; i < 2; i++) {
+            open.run();
+            assertFalse(confirm(a, "cancel_button"));
+            assertFalse(a.isFinishing());
+        }
+    }
 }
